Mistakes in the ad unit ID setup are nearly impossible to trace. A table under ads_id_config that fails to parse logs one fixed line without the cause. An entry whose value is not a string, such as a JSON null, is silently turned into text and used as a unit ID instead of the bundled one. Asking for an unknown placement key yields an empty ID without any trace. Each case should leave a log message naming the cause or the key, and non-string entries should fall back to the bundled ID. Nothing should start throwing.

Ad unit IDs can go wrong at three points here, and none of them explains itself. The JSONObject constructor can reject the whole ads_id_config text, a single entry in a valid table can hold the wrong type, and a caller can pass getAdId a key that its when does not list. The first logs a fixed sentence and discards ex. The second and third log nothing, so the only symptom is probably an ad that never fills.

The second case is also a wrong result. The IDs are read with optString and a blank fallback, and that fallback only covers a key that is absent. On Android, optString converts any other value to text, and JSONObject.NULL converts to the four letters null. That text is not blank, so ifBlank keeps it and the bundled resource is never consulted. Someone who writes null in the table to mean "no override" gets a broken unit ID instead of the default.

Take the table {"appopen_resume": null}. Under the present lines appOpenResumeId becomes "null", and getAdId(context, "appopen_resume") returns "null". With the entry removed before the reads, optString sees a missing key, the field becomes blank, and the same call returns the string behind R.string.ad_resume. The log then says that the entry "appopen_resume" is ignored because a string was expected and null was found. A number such as 123 behaves alike: today it becomes the ID "123", and afterwards it is logged and the bundled ID applies.

I could replace every optString call with a checking reader, but that touches each ID assignment for the sake of one rule. Cleaning the parsed JSONObject once, right after the constructor, gives all the reads the same protection and leaves them as they are. It also covers any ID read added there later. The cleaning has to copy the keys into a list first, because removing entries while walking the iterator from keys() can fail with a ConcurrentModificationException. That would land in the catch and wrongly look like a parse failure.

The check is deliberately only about type. An entry holding an empty string is still a String, so it stays in the table and keeps meaning "use the default" without a message. A missing key is normal too and stays quiet. An entry that is not an ad ID at all, say a numeric version field, would be logged and dropped from the in-memory object. That is harmless, since only this parsed copy is changed and not the remote value, but it does add a log line.

For the parse failure I pass ex to Log.e, so the JSONException and its description of the offending text appear in the output. I also state in the message that the current IDs are kept, which is true because the constructor throws before any field is assigned. I keep catching Exception and do not narrow it, since callers of loadRemoteAdIds see no error today and should not start seeing one.

For an unknown key, throwing would be the loudest answer, but getAdId promises an empty string there and a crash over an ad is a poor trade. So the else branch logs the key and still returns the empty string. FullAdPageFactory asks for "native_full_intro2" or "native_full_intro3", and such listed keys never reach that branch. All three messages use the existing dncRemoteConfig tag, now held in one constant, so a single logcat filter finds every ID problem.

A test should feed a table with one null entry, one numeric entry and one proper string. It should check that the first two resolve to their bundled resources while the string still wins. A second test should load a valid table, then malformed text such as "{", and confirm that the earlier overrides survive and nothing is thrown. A third should request an unlisted key and expect an empty string plus a log entry containing that key. These need a real org.json and Log implementation, so they probably belong in instrumented or Robolectric tests.

@@ -29,6 +29,12 @@
  */
 abstract class AdConfig {
     companion object {
+        /**
+         * Log tag for every problem with the ad unit IDs, whether it lies in the remote table or
+         * in a requested placement key.
+         */
+        private const val LOG_TAG = "dncRemoteConfig"
+
         /**
          * This is the only flag that starts false. loadRemoteAdIds overwrites it from the
          * is_load_banner_splash key.
@@ -731,7 +737,11 @@
                 "native_full_intro3" -> nativeFullIntro3Id.ifBlank { context.getString(R.string.ad_native_full_intro_3) }
                 "appopen_resume" -> appOpenResumeId.ifBlank { context.getString(R.string.ad_resume) }
 
-                else -> ""
+                else -> {
+                    // Callers still get the empty ID, but the log names the key that caused it.
+                    Log.e(LOG_TAG, "ERROR: No ad unit id is defined for placement key \"$idAds\"")
+                    ""
+                }
             }
         }
 
@@ -790,6 +800,9 @@
                     // Invalid JSON makes this constructor throw before any field is assigned, so
                     // on a parse failure all IDs keep their earlier values.
                     val adIdsConfig = JSONObject(adIdsJson)
+                    // Must run before the reads below, so that a wrongly typed entry counts as a
+                    // missing key.
+                    dropNonStringAdIds(adIdsConfig)
                     // optString with a "" fallback sets a missing key to blank, which getAdId then
                     // replaces with the bundled resource. This means a key absent from a newer
                     // config also wipes an override set by an earlier call.
@@ -831,7 +844,27 @@
                 } catch (ex: Exception) {
                     // The failure is only logged and not rethrown, so callers of loadRemoteAdIds
                     // see no error and the app continues on the previous or default IDs.
-                    Log.e("dncRemoteConfig", "ERROR: Can't parse json ads id config")
+                    Log.e(LOG_TAG, "ERROR: Can't parse json ads id config, keeping the current ad ids", ex)
+                }
+            }
+        }
+
+        /**
+         * Removes every entry whose value is not a string from the parsed ID table and logs its
+         * key. Left in place, such a value would be converted to text by optString: a JSON null
+         * would become "null", which is not blank and would win over the bundled resource.
+         */
+        private fun dropNonStringAdIds(adIdsConfig: JSONObject) {
+            // The keys are copied to a list first, because entries are removed inside the loop.
+            val keys = adIdsConfig.keys().asSequence().toList()
+            for (key in keys) {
+                val value = adIdsConfig.opt(key)
+                if (value !is String) {
+                    Log.e(
+                        LOG_TAG,
+                        "ERROR: Ignoring ads_id_config entry \"$key\": expected a string but found $value"
+                    )
+                    adIdsConfig.remove(key)
                 }
             }
         }
